Schema references that point anywhere but straight at a named component are left unresolved when an OpenAPI 3 document is read. A reference into part of a component, such as `#/components/schemas/Pet/properties/owner` or `#/components/schemas/Pet/allOf/0`, fails today. So does one to a component whose name has an escaped `/` or `~`, written as `~1` or `~0`. The tool's inputs or outputs then hold a raw `$ref` node instead of a schema. References should be followed as the JSON pointers they are, segment by segment with the standard unescaping. A reference that misses or ends on a non-object should still stay in place as today.

The reference handling of the OpenAPI reader lives in `resolve`. It follows a chain of `$ref` nodes, up to the 16-hop guard. For each hop it strips `#/components/` and splits the rest with `split("/", 2)`. The first part is taken as the group, such as `schemas`, and the whole remainder as the name looked up in that group. The comment even spells this out: the limit 2 keeps the rest whole. That is right for `schemas/Pet` and wrong for everything deeper. A `$ref` is a JSON pointer, and tools that generate OpenAPI documents do emit pointers such as `#/components/schemas/Order/properties/customer` or `#/components/schemas/Pet/allOf/0`. Under the present lines those give the name `Order/properties/customer`, `group.getJSONObject` finds nothing, the loop breaks, and the `$ref` node itself comes back.

A second gap is escaping. JSON pointers write `/` in a key as `~1` and `~` as `~0`. A component named `Order/Line` is referenced as `#/components/schemas/Order~1Line`, and the present code looks up the literal `Order~1Line`, which does not exist.

Here is what the caller sees. Take a body schema whose property `owner` holds `{"$ref": "#/components/schemas/Pet/properties/owner"}`. Today `resolveSchema` returns that node unchanged, and `addOperation` adds `paramWay` to it. The input becomes `{"$ref":"#/components/schemas/Pet/properties/owner","paramWay":"body"}`, with no type and no description. Once the pointer is walked, the input is the owner schema itself, for example `{"type":"string","description":"Owner name","paramWay":"body"}`. The escaped case is similar: `#/components/schemas/Order~1Line` resolves to the `Order/Line` component instead of staying a reference.

I want a small private lookup that walks the pointer from the components object. It splits on every `/`, keeping empty trailing segments, and unescapes each segment. It steps into a map by key or into a list by index. It returns the final node only when it is an object. The index only has to be accepted in its canonical form, `0` or digits without a leading zero. I cap it at nine digits so `Integer.parseInt` cannot overflow. Anything else under a list is a miss. Unescaping replaces `~1` before `~0`, which is the order the pointer rules require. Take `~01`: it contains no `~1` substring, so the first replacement does nothing and the second gives the literal `~1`, never `/`.

I keep the walk on `Map` and `List`, not on `JSONObject` and `JSONArray`. The components come from `JSON.toJSON` on the model, and the old code went through `getJSONObject`, which also accepts a plain map. Returning `(JSONObject) JSON.toJSON(node)` for a map target gives the same type as before. `resolve` still copies it through its text round trip, so callers keep editing a private copy and the components are never touched.

Another option the code suggests is a larger split limit, or splitting the name once more. That still treats `~1` literally and does not handle array indices, so a real pointer walk is simpler and complete. I leave percent-encoded fragments alone. They are rare in generated documents, and decoding them correctly needs care around `+`, which a plain URL decoder would mangle.

Edge cases have to keep their old results. A pointer with only a group, such as `#/components/schemas`, gave null before because `parts.length < 2`. A pure pointer walk would return the whole schemas map, which is nonsense as a schema, so the lookup refuses fewer than two segments. `#/components/` alone gives a single empty segment and so stays unresolved, as before. A trailing slash, as in `schemas/Pet/`, ends on the key `""`, which is missing, and that matches the old null. A pointer that ends on a string or number, such as `.../properties/owner/type`, returns null instead of a cast failure, so the `$ref` stays as it is. References outside the components and cycles behave as before, because the prefix check and the guard are unchanged.

The surrounding comments must stay true. The comment on `REF_PREFIX` says that resolve splits the rest into group and name. The comment in `parseOperationParam` says that resolve looks up the word after `#/components/`. The comment on the missing target names only a group or name. All three have to describe the walk instead. The new code needs `java.util.List`, so that import is part of the work.

Nothing public changes shape. `parseOperationParam` still returns the same map and order, and every document whose references were plain `group/name` pointers resolves exactly as it did. The only difference a caller notices is that inputs and outputs which used to carry a raw `$ref` now carry the referenced schema. The tool plugins that list operations from a swagger config would therefore show real types for such parameters, and so would the flow's `NodeServices`, which reads a swagger schema through `parseOperationParam`.

A test should build a small document with three references. The first is `#/components/schemas/Pet/properties/owner`. The second is `#/components/schemas/Pet/allOf/0`, where `allOf[0]` is an object. The third is `#/components/schemas/Order~1Line`, pointing to a component named `Order/Line`. Each should come back resolved. Alongside those, `#/components/schemas`, `#/components/schemas/Pet/allOf/01`, `#/components/schemas/Pet/allOf/5` beyond the list's end, and `#/components/schemas/Pet/type` should all stay as `$ref` nodes. A key literally named `a~1b`, referenced as `a~01b`, should resolve to that key and not to `a/b`.

@@ -11,6 +11,7 @@
 import java.net.URI;
 import java.net.UnknownHostException;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -38,8 +39,8 @@
 public final class OpenAPIUtils {
 
     /**
-     * Only references into the same document's components are followed; resolve splits the rest
-     * into group and name.
+     * Only references into the same document's components are followed; resolve walks the rest
+     * as a JSON pointer, from the group down through names, properties and array indices.
      */
     private static final String REF_PREFIX = "#/components/";
 
@@ -128,8 +129,9 @@
         if (openAPI == null || openAPI.getPaths() == null) {
             return result;
         }
-        // Back in JSON, the groups sit under their field names, which resolve looks up by the word
-        // after #/components/; with no components every $ref stays unresolved.
+        // Back in JSON, the groups sit under their field names, which resolve reaches by the first
+        // segment after #/components/ before walking the rest of the pointer; with no components
+        // every $ref stays unresolved.
         JSONObject components = openAPI.getComponents() == null ? new JSONObject()
             : (JSONObject) JSON.toJSON(openAPI.getComponents());
         for (Map.Entry<String, Path> entry : openAPI.getPaths().entrySet()) {
@@ -261,11 +263,11 @@
             if (!ref.startsWith(REF_PREFIX)) {
                 break;
             }
-            // The limit 2 keeps the rest whole: schemas/Pet gives group schemas and name Pet.
-            String[] parts = ref.substring(REF_PREFIX.length()).split("/", 2);
-            JSONObject group = components.getJSONObject(parts[0]);
-            JSONObject target = group == null || parts.length < 2 ? null : group.getJSONObject(parts[1]);
-            // A missing group or name stops the loop and returns the $ref node itself.
+            // The rest is a JSON pointer: schemas/Pet gives group schemas and name Pet, and
+            // schemas/Pet/properties/owner goes on down to the owner property.
+            JSONObject target = lookup(components, ref.substring(REF_PREFIX.length()));
+            // A missing group, name or segment, or a pointer ending on something other than an
+            // object, stops the loop and returns the $ref node itself.
             if (target == null) {
                 break;
             }
@@ -274,6 +276,42 @@
         // The text round trip returns a deep ordered copy, so callers may edit it; null gives an
         // empty object.
         return current == null ? new JSONObject(true) : (JSONObject) JSON.parseObject(current.toJSONString(), Feature.OrderedField);
+    }
+
+    /**
+     * The object a pointer below the components names, such as schemas/Pet or
+     * schemas/Pet/properties/owner, or null when a segment is missing or the pointer names
+     * something other than an object.
+     */
+    private static JSONObject lookup(JSONObject components, String pointer) {
+        String[] segments = pointer.split("/", -1);
+        // A group alone, such as schemas, names no component.
+        if (segments.length < 2) {
+            return null;
+        }
+        Object node = components;
+        for (String segment : segments) {
+            String key = unescape(segment);
+            if (node instanceof Map) {
+                node = ((Map<?, ?>) node).get(key);
+            } else if (node instanceof List && key.matches("0|[1-9][0-9]{0,8}")) {
+                // An array is entered by index, as in schemas/Pet/allOf/0.
+                List<?> list = (List<?>) node;
+                int index = Integer.parseInt(key);
+                node = index < list.size() ? list.get(index) : null;
+            } else {
+                return null;
+            }
+        }
+        return node instanceof Map ? (JSONObject) JSON.toJSON(node) : null;
+    }
+
+    /**
+     * A pointer segment with its escapes undone: ~1 is replaced first, as the pointer rules ask, so
+     * Order~1Line gives Order/Line and ~01 gives the literal ~1.
+     */
+    private static String unescape(String segment) {
+        return segment.replace("~1", "/").replace("~0", "~");
     }
 
     /**
